Items the user has hidden on this screen come back when the activity is recreated. Tapping an item makes it invisible, and it is meant to stay that way, but rotating the device, or returning after the system has reclaimed the process, rebuilds the screen with every item showing again. The user then has to tap them all away a second time. Items that were hidden should still be hidden, and still keep their space in the layout, after the activity is recreated from saved state. A fresh start should still show the screen as it does today.

Tapping an item calls setVisibility(View.INVISIBLE) on the view that the listener captured, and that call is the only place where the hiding is recorded. The comment beside it says nothing in this class makes the view visible again. That holds for one activity instance, but it misses the case where Android throws the instance away and builds another one.

When the device rotates with default settings, or when the process is reclaimed and the user returns later, onCreate runs on a new object with a newly inflated layout. The new views take their visibility from the layout, not from the old views. The framework does save some view state by id, such as the text of an editable field, but a plain View does not include its visibility in that state. Passing savedInstanceState to super.onCreate therefore does not bring the hidden items back as hidden. The class has to carry that fact across itself.

Take a user who taps the first and the ninth item and then rotates. Under the present lines target0 and target8 become invisible, the activity is destroyed, and the new onCreate looks up two new views that nobody has hidden, so both appear again. With the new lines onSaveInstanceState stores a nine-entry boolean array whose first and last entries are true and whose other seven are false. The next onCreate reads that array and sets its own target0 and target8 to View.INVISIBLE. The seven false entries cause no call at all.

I keep the record in the instance state because its lifetime matches the need. It survives rotation and process death, yet it disappears when the user finishes the screen, so opening the screen anew still shows what the layout defines. A preference file would outlive that and would keep items hidden on every later visit, which is a different behaviour and one that nothing here suggests. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it would be a setting outside this class.

For the source of truth I read getVisibility from the views when the state is saved. The alternative is a set of flags updated in each listener, but that would touch all nine listeners and leave two records that could drift apart. Reading the views leaves the listeners exactly as they are. The one thing it needs is a way to reach the views outside onCreate, since they are locals there, so an items field holds them in order once the last listener is attached.

The array is indexed by position and not by resource id. Generated id values can differ between builds, so they make poor content for a bundle, while the position in items is fixed by this class on both the saving and the restoring side. The cost is that the order in that initializer now carries meaning, and I note this in the comment on the field so that nobody reorders it casually.

Restoring happens in onCreate, right after items is filled and before chainStep01 runs. Android also offers onRestoreInstanceState, but that runs after onStart, and the bundle is already at hand in onCreate, so the screen can be put right as part of its setup. The listeners are attached by then, which does no harm: an invisible view receives no taps, so a restored item behaves just like one that was hidden by hand.

Two edge cases need care. On a first start savedInstanceState is null, and the restore step is skipped. A bundle can also be present without the key, for instance if it was written by a build that did not store it, and then getBooleanArray returns null and the method returns without touching any view. A false entry is left alone too and is not forced to View.VISIBLE, because the layout owns the initial visibility and I do not want to override it.

Repeated recreation works without further effort. After a restore the hidden views really are invisible, so the next save reads them as hidden again, and an item tapped between two rotations simply joins the others. The toast still appears each time onCreate runs, including after a rotation. That may be worth a separate look, but it is not part of losing the hidden items, so I leave it as it is.

A test should launch the activity, tap two items, recreate it, and check that those two report View.INVISIBLE while the other seven keep the visibility they had at first. Checking for INVISIBLE specifically matters, since GONE would also hide an item but would shift its neighbours. A second recreation should give the same answer, and a launch without saved state should show the layout untouched.

@@ -4,7 +4,8 @@
  * only that view. It then runs a synchronous chain of twenty-one methods, each calling the next,
  * which ends by building a detached FrameLayout. After the chain returns it sets sixteen string
  * fields on a new ConfigAd and shows a short toast. The layout has to be installed before any
- * lookup, because every later step depends on the views it creates.
+ * lookup, because every later step depends on the views it creates. Which views are hidden is kept
+ * in the instance state, so a recreated activity comes up with the same views hidden.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -16,6 +17,14 @@
 import com.ixmetix.baselibs.R;
 
 public class HideNineViewsActivity extends Activity {
+    // Instance state key of a boolean array with one entry per view in items; true means that the
+    // view was hidden when the state was saved.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The nine tappable views, filled by onCreate. The position of a view here is also its position
+    // in the saved array, so the order must stay the same for saving and restoring.
+    private View[] items;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other items do not shift.
                 // Android does not deliver taps to an invisible view, and nothing in this class
-                // makes it visible again.
+                // makes it visible again; onSaveInstanceState carries the hiding over to a
+                // recreated activity.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +103,14 @@
                 target8.setVisibility(View.INVISIBLE);
             }
         });
+        items = new View[] {
+            target0, target1, target2, target3, target4, target5, target6, target7, target8
+        };
+        // The views were just inflated and know nothing of earlier taps. The bundle is null on a
+        // first start, and then the layout is shown as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // The chain runs to its end before this call returns, so the config and toast steps below
         // run only after the twenty-first step has finished.
         chainStep01();
@@ -122,6 +140,37 @@
     }
 
     /**
+     * Records which items are hidden. The framework does not save the visibility of a view, so
+     * without this every item would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the items that were hidden when the state was saved. All other items keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // The bundle may come from a build that did not store this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a straight chain: each chainStepNN only calls chainStepNN+1, so one call here
      * adds twenty-one nested frames and returns no value.
      */
